The second page of the keyboard guide always presents step 2 as the thing to do, even when our keyboard is not enabled in the system, for example because the user switched it off again in settings. Tapping step 2 then does nothing, and the step 1 button cannot be tapped, so the user is stuck without a hint.

In that situation the page should highlight step 1 and grey out step 2, and tapping step 1 should open the system input-method settings. When the user comes back, the highlight should match the current state. With the keyboard enabled, the page should look and behave as it does now.

The page has a dead end. `setKeyboardEnableBtnStatus` paints the buttons in one fixed way: step 1 gets grey text on a light grey background, and step 2 gets white text on green. It never asks whether the custom keyboard is enabled, although `toUseKeyboard` depends on exactly that. Its first condition is `KeyboardUtil.isCustomKeyboardEnabled(requireContext())`, and the comment above it says that the click does nothing when the keyboard is not enabled.

The step-1 button offers no way out either. Only `ivBackBtn` and `tvStep2Btn` receive the listener, and the comment on `setClickListener` states that step 1 is inert on this page. A user whose keyboard is disabled therefore sees a bright button that ignores taps, next to a grey one that ignores them too. Going back is the only control left that reacts, and nothing on the page suggests it.

Take a user who reaches this page and then turns the keyboard off in system settings. Under the present lines, step 1 keeps the text colour `#FFD1D1D1` on `#FFF3F3F3`, step 2 keeps white on `#FFADE384`, and a tap on step 2 ends at the failed check. Under the new lines the two styles swap: step 1 becomes white on `#FFADE384`, step 2 becomes `#FFD1D1D1` on `#FFF3F3F3`, and a tap on step 1 opens the input-method settings.

Now take the normal case, where the keyboard is enabled but is not yet the default. `isEnabled` is true, so step 1 gets the grey text, the grey background and the grey-tinted icon, while step 2 gets white text, the green background and its untinted icon. Those are the values that the page sets today. Step 1 is also made non-clickable, so it stays inert, and step 2 still opens the system picker.

I considered letting the step-2 button open the settings itself when the keyboard is not enabled. The file header rules that out for me, because the page clicks step 2 on its own 800 ms after lazy load. The user would be thrown into system settings without having touched anything. If step 2 stays inert in that state and step 1 becomes the active button, leaving the app always follows a deliberate tap. It also matches the layout, which already has a button for that step.

Sending the user back to the previous page automatically is another option, but it would need knowledge of how the host moves between pages. The host activity builds this fragment with its no-argument constructor and tests for its type by position, so I prefer to leave the constructor and the class alone and solve the problem inside the page.

The state has to be read more than once. A single check during `initView` would be stale as soon as the user returns from settings, which is the moment that matters most. I therefore run `setKeyboardEnableBtnStatus` from `onResume` as well, after the call to `super`. The call during view setup still matters, because a pager may probably create the page before it is resumed, and the buttons should not appear unstyled in that window.

The icons have to follow the same state. At present `initView` sets them once, with the step-1 icon tinted grey and the step-2 icon left alone. If that stayed there, a highlighted step 1 would show white text beside a grey icon. I move the icon next to the text colour in a small helper, `setStepBtnContent`, which takes a plain `TextView`, since `setTextColor` and `setCompoundDrawables` are all it needs. The background stays with the caller, because `shapeDrawableBuilder` belongs to the more specific button type.

The move also makes a tinting detail important. The present code calls `setTint` on the loaded drawable directly, and drawables loaded from one resource normally share their constant state. Once the same icon is needed tinted at one moment and untinted at the next, a grey tint could leak into a later load. Calling `mutate()` before the tint gives each instance its own state. It does not touch the bounds, which `setCompoundDrawables` relies on.

Clickability needs some care with ordering. `setOnClickListener` turns a view clickable as a side effect, so registering step 1 after the status has been applied would make it tappable even with the keyboard enabled. The status function must run after the listener is attached, and I record that in the comment on `setClickListener`. I use `isClickable` rather than `isEnabled`, because a disabled view state could change how the shape background or the text is drawn.

Opening the settings uses `Settings.ACTION_INPUT_METHOD_SETTINGS`. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and open the general settings screen instead. That is less direct, but it still gives the user a route to the right place, whereas an uncaught exception would crash the guide at the very point where it tries to help.

A test should pin down both states through the buttons. With the keyboard disabled, step 1 is clickable and green, a tap starts the input-method settings intent, and a tap on step 2 starts nothing. With it enabled, step 1 is not clickable and the colours are today's. The most valuable case changes the state between a pause and a resume, in both directions, and checks that the highlight and the icon tint follow. On a device I would also confirm that the step-1 icon is legible on green when untinted, which is probably so, since grey is applied only for the inactive look.

@@ -4,14 +4,19 @@
  * label, end drawables, and swaps the button highlight to step 2. After lazy load, it auto-clicks
  * the step-2 button after 800 ms. A click moves to the next page through the host's
  * FragmentNavigation when the custom keyboard is both enabled and default; if it is enabled but
- * not default, the click opens the system input-method picker instead.
+ * not default, the click opens the system input-method picker instead. If it is not enabled at
+ * all, step 1 is highlighted instead and its button opens the system input-method settings.
  */
 package com.velravan.miyu.ui.fragment.enable_keyboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import com.kb.current_project_base.FragmentNavigation
 import com.kb.current_project_base.utils.KeyboardUtil
@@ -56,28 +61,52 @@
 
         mDatabind.ivStep.setImageResource(R.mipmap.guide_video_tutorial_icon05)
         mDatabind.tvStep.text = "第二步 切换觅语key键盘"
-
-        val key = ResUtils.getDrawable(requireContext(), R.mipmap.guide_video_tutorial_icon02)
-        // Tinted to the same grey as the disabled step-1 text.
-        key.setTint("#FFD1D1D1".toColorInt())
-        // setCompoundDrawables uses each drawable's existing bounds, unlike the
-        // WithIntrinsicBounds variant.
-        mDatabind.tvStep1Btn.setCompoundDrawables(null, null, key, null)
-        val value = ResUtils.getDrawable(requireContext(), R.mipmap.guide_video_tutorial_icon03)
-        mDatabind.tvStep2Btn.setCompoundDrawables(null, null, value, null)
     }
 
+    /**
+     * Highlights the step the user has to take next: step 2 when the custom keyboard is enabled,
+     * otherwise step 1. The step-1 button can only be tapped while it is highlighted.
+     */
     private fun setKeyboardEnableBtnStatus() {
+        val isEnabled = KeyboardUtil.isCustomKeyboardEnabled(requireContext())
         val colorEnable = "#FFADE384".toColorInt()
         val colorUnEnable = "#FFF3F3F3".toColorInt()
+
+        // step1按钮 键盘未启用时激活，否则禁用
+        mDatabind.tvStep1Btn.isClickable = !isEnabled
+        setStepBtnContent(mDatabind.tvStep1Btn, R.mipmap.guide_video_tutorial_icon02, !isEnabled)
+        mDatabind.tvStep1Btn.shapeDrawableBuilder
+            .setSolidColor(if (isEnabled) colorUnEnable else colorEnable)
+            .intoBackground()
+        // step2按钮 键盘已启用时激活，否则禁用
+        setStepBtnContent(mDatabind.tvStep2Btn, R.mipmap.guide_video_tutorial_icon03, isEnabled)
+        mDatabind.tvStep2Btn.shapeDrawableBuilder
+            .setSolidColor(if (isEnabled) colorEnable else colorUnEnable)
+            .intoBackground()
+    }
+
+    /**
+     * Sets the text colour and the end icon of a step button.
+     */
+    private fun setStepBtnContent(button: TextView, iconRes: Int, isActive: Boolean) {
         val textColorUnEnable = "#FFD1D1D1".toColorInt()
+        button.setTextColor(if (isActive) Color.WHITE else textColorUnEnable)
 
-        // step1按钮 禁用
-        mDatabind.tvStep1Btn.setTextColor(textColorUnEnable)
-        mDatabind.tvStep1Btn.shapeDrawableBuilder.setSolidColor(colorUnEnable).intoBackground()
-        // step2按钮 激活
-        mDatabind.tvStep2Btn.setTextColor(Color.WHITE)
-        mDatabind.tvStep2Btn.shapeDrawableBuilder.setSolidColor(colorEnable).intoBackground()
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val icon = ResUtils.getDrawable(requireContext(), iconRes).mutate()
+        if (!isActive) {
+            // Tinted to the same grey as the disabled text.
+            icon.setTint(textColorUnEnable)
+        }
+        // setCompoundDrawables uses the drawable's existing bounds, unlike the
+        // WithIntrinsicBounds variant.
+        button.setCompoundDrawables(null, null, icon, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回后，键盘启用状态可能已变化，刷新按钮状态
+        setKeyboardEnableBtnStatus()
     }
 
     override fun onViewPagerLazyLoad() {
@@ -92,8 +121,9 @@
     }
 
     /**
-     * Only the back and step-2 buttons get the listener here, so the step-1 button is inert on
-     * this page.
+     * The back button and both step buttons share one listener. Setting a listener makes a view
+     * clickable, so this has to run before setKeyboardEnableBtnStatus, which keeps the step-1
+     * button inert while the keyboard is enabled.
      */
     private fun setClickListener() {
         object : OnMultiClickListener() {
@@ -102,11 +132,26 @@
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 } else if (v === mDatabind.tvStep2Btn) {
                     toUseKeyboard()
+                } else if (v === mDatabind.tvStep1Btn) {
+                    toEnableKeyboard()
                 }
             }
         }.also {
             mDatabind.ivBackBtn.setOnClickListener(it)
+            mDatabind.tvStep1Btn.setOnClickListener(it)
             mDatabind.tvStep2Btn.setOnClickListener(it)
+        }
+    }
+
+    /**
+     * Opens the system input-method settings, where the user can enable the custom keyboard.
+     */
+    private fun toEnableKeyboard() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // 个别系统没有输入法设置页，改为打开系统设置首页
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
